Running detection again on a position of the stack adds the new particles next to the ones already there, so every frame that is re-detected ends up holding duplicates. Detection should be able to replace the particles at that position instead. Listeners should hear of each particle dropped, just as they do for a single removal. A stopped detection should leave the old particles in place.

Today `set(ImMask mask, int channel, int position, Parameter param)` picks the detection that fits the list's kind: `ListOfMaxima.get`, `ListOfFilament.get` or `ListOfBacteria.get`. If the result is not null it hands it to `put(position, found)`, and `put` only ever appends to the list held for that position. Nothing in the class empties a position. The only way out for a particle is `remove(Particle)`, which takes one particle and fires one `REMOVED` event. A caller that wants to detect a frame again with new settings must first walk `toArray(position)` and remove each particle itself. If it forgets, the frame holds both the old and the new detection.

I want two things. First, a public `removeAll(int position)` that takes the whole list for the position out of the `TreeMap` and fires a `REMOVED` event for each particle in it. Second, an overload of the detection `set` with a `replace` flag that calls it. The old four-argument `set` delegates with `replace` false, so every present caller still appends as before. I name the method `removeAll` and not `remove(int)` on purpose. An overload beside `remove(Particle)` would be easy to hit by mistake, and the edit panel already calls `list.remove(...)` with what is probably a particle.

The clearing has to happen only when `found` is not null. A null result most likely means the detection was stopped, for example by escape, as `getSegmentation` returns null in that case. Clearing before the detection runs would leave an empty frame after an abort. Clearing after it, inside the `found != null` branch, keeps the old particles until there are new ones to put in their place. In `removeAll`, `particles.remove(position)` drops the key before any event fires. That matches `remove(Particle)`, which also takes the particle out of its list before telling the listeners, so a listener that reads the list back sees it already gone. The events go through `fireListChanged`, which copies the listener list, so a listener may unregister while being told.

Take an example. Position 3 holds four particles and a new detection finds five. Today the position holds nine afterwards and no event fires. With `replace` true it holds the five new ones, and listeners receive four `REMOVED` events, one per old particle. If the detection is stopped and returns null, both today and with `replace` the four stay and no event fires. `removeAll` on a position with no list does nothing and fires nothing. `put` still goes through the possibly overridden single-particle `put`, as `ListOfBacteria` overrides it, so subclass behaviour on insertion is unchanged.

A test should pin down four things. The four-argument `set` still appends. `replace` true leaves exactly the found particles at the position. The other positions are untouched. A listener receives one event per dropped particle, carrying that particle. It is also worth checking that `toArray(position)` returns an empty array after `removeAll` rather than failing.

@@ -147,6 +147,17 @@
      * position.
      */
     public void set(ImMask mask, int channel, int position, Parameter param) {
+        set(mask, channel, position, param, false);
+    }
+
+    /**
+     * Detects the particles of the mask with this list's kind of detection and puts them at the
+     * position.
+     *
+     * @param replace true first removes the particles already at the position, once the detection
+     * has given its particles; a stopped detection leaves them in place
+     */
+    public void set(ImMask mask, int channel, int position, Parameter param, boolean replace) {
         ArrayList<Particle> found;
         if (this instanceof ListOfMaxima) {
             found = ListOfMaxima.get(mask, channel, position, param);
@@ -156,6 +167,9 @@
             found = ListOfBacteria.get(mask, channel, position, param);
         }
         if (found != null) {
+            if (replace) {
+                removeAll(position);
+            }
             put(position, found);
         }
     }
@@ -266,6 +280,18 @@
         }
     }
 
+    /**
+     * Removes all the particles at the position; the listeners hear of each one.
+     */
+    public void removeAll(int position) {
+        ArrayList<Particle> list = particles.remove(position);
+        if (list != null) {
+            for (Particle particle : list) {
+                fireListChanged(new ListParticleChangedEvent(ListParticleChangedEvent.REMOVED, particle));
+            }
+        }
+    }
+
     public void addListParticleListener(ListParticleListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<ListParticleListener>();
